The sprite data in the test helper is written as long runs of raw numbers, so sample and font read as byte soup. Working out which value is a module size, a rect, a part count, a tick count or a palette count means counting bytes by hand, and font repeats the same layouts separately. Each table entry should be written under a name that says what it is, so the fixtures can be read against their doc comments and extended safely. Every fixture must produce exactly the bytes it produces today, and the tests that use sample and font must still pass unchanged.

The helper builds Animation's binary format out of three primitive writers: b for single bytes, s for 16-bit little-endian values and i for 32-bit ones. Only one piece of the format has a name today, the private part writer, which picks between a one-byte and a two-byte layout for x and y. Everything else in sample and font is spelled out as numbers. The module table is b( 2, 2, 2, 2, 0xFE ), the frame table is b( 2, 0 ).s( 0 ).b( 2, 2, 0 ).s( 2 ).b( 1, 1, 0 ).s( 4 ).b( 1 ), and the animation frames are fifteen bytes in one call. The doc comment above sample describes the modules, frames and animations, but nothing in the code ties a given byte to a given sentence.

That is the weakness. Suppose a test needs a frame with a third rect, or an animation that lasts four ticks instead of three. Someone has to take the sequence apart by hand and find the right byte without moving any of its neighbours. One misplaced byte shifts every table after it, and the loader then fails somewhere far from the mistake. font has the same problem, spread over five loops that each restate a layout sample already uses.

I want one small writer for each kind of entry, built on b, s and i in the same chained style as part. Each writer takes the values a reader of the doc comment expects, and sample and font call them in place of the raw runs. The counts in front of each table stay as s( n ) calls. Those counts are what the loader reads before a table, and keeping them explicit keeps each table's length visible.

The split follows the bytes that already exist. header writes the two zero bytes and the 32-bit flags. module writes an image module's width and height. fill writes 0xFE, the colour through i, and the width and height, which is what GREEN's 3x2 fill does now. rect writes four bytes. frame writes count and first as two 16-bit values and then a rect count byte. frameTail writes four zero bytes for each frame. step writes the frame index, the ticks and three zero bytes. animation writes count and first as two 16-bit values. palettes writes the format and then the palette count and colours per palette. pixels writes one module's length as a 16-bit value and then its bytes.

The frame and animation writers need one decision. Today a frame begins with b( 2, 0 ).s( 0 ), and an animation with b( 2, 0 ).s( 0 ). Written as s( 2, 0 ), each of these gives exactly the same four bytes, 02 00 00 00, for any count below 256. The leading pair is probably a 16-bit count, and that reading also matches font's b( 1, 0 ).s( g ). I treat it that way, because the alternative means carrying a bare zero byte around with no stated meaning.

Take frame 1 of sample as an example. Now it is written b( 2, 0 ).s( 2 ).b( 1 ), which gives 02 00 02 00 01. Under the new code it becomes frame( 2, 2, 1 ), which is s( 2, 2 ).b( 1 ) and gives 02 00 02 00 01 again. Animation 1 is now b( 1, 0 ).s( 2 ), giving 01 00 02 00, and becomes animation( 1, 2 ), also 01 00 02 00. The step for that animation is now the last five bytes of the long call, 2, 1, 0, 0, 0, and becomes step( 2, 1 ). That name shows directly that the animation shows frame 2 for one tick.

For rects I do not claim more than the file shows. The doc comments list them as four numbers, such as (0,0,2,2), and font writes (1,0,w,4). That could be a corner pair or an origin with a size, so rect takes the four values in the order the comments give them. It does check that there are exactly four, which the raw b run never could, and it throws IllegalArgumentException when the count is wrong. A miscounted rect table is the most likely slip when extending these fixtures, and failing at the builder is far clearer than a strange parse later. The check changes nothing for today's fixtures, since every rect in them has four values.

Some bytes I leave raw because the code gives them no meaning I can name. The d.s( 0 ) after the two pixel blocks in sample stays as it is, and so does the remap tail b( 1, 0, 4 ).s( 0, 1 ). font's s( 0, 0 ) for the empty animation tables also stays. The comments about the 0x400 bit and about palette entry sizes stay next to the lines they explain.

font's pixel loop currently writes s( w * 4 ) and then w * 4 separate b( 1 ) calls. I will build an int array of that length, fill it with 1 using Arrays.fill, and pass it to pixels, the same writer sample uses for its modules. That needs an import of java.util.Arrays. The comment about every pixel being index 1 stays with the loop. For the 'A' glyph, with w of 3, both versions write 0C 00 followed by twelve 01 bytes.

Several comments have to follow the code. The sample doc never says which rect frame 2 uses or how long animation 1 shows its frame. Now that rect( 0, 0, 3, 2 ) and step( 2, 1 ) appear under those names, the doc should say that frame 2 has rect (0,0,3,2) and that animation 1 shows frame 2 for 1 tick. The file's opening comment describes frames and animations as "further tables" written with the primitive writers. It should instead say that named writers for each entry sit on top of b, s and i.

There are some edge cases. The new writers are private instance methods that return this, so they chain the same way part does. The name module does not clash with part's parameter called module, because one is a method and the other a local. pixels uses v.length for the 16-bit length, as the current s( module0.length ) does, so AnimationTest's palette-format rows, which pass their own module arrays, get the same bytes. frameTail( 3 ) writes twelve zeros and frameTail( 4 ) sixteen, which matches the current new int[12] and new int[16].

Nothing a caller can see changes. sample's two overloads, font, load and rgb keep their signatures, and the colour constants stay. The tests call sample( false ), sample( wide ) and the six-argument form, and read GREEN back at fixed pixels, so they keep getting the same Animation.

The check that matters is that the bytes stay identical. The existing tests that draw red, blue and green pixels from sample and glyphs from font already pin this down, because any shifted byte would break the parse or move a pixel. So I won't add a separate golden byte test. If one were ever wanted, comparing out.toByteArray() for sample( false ) against a saved copy would cover it.

@@ -1,11 +1,12 @@
 /*
  * Writes Animation's binary sprite format for the tests through chained writers, b for bytes, s
- * for 16-bit and i for 32-bit little-endian values, then loads the result. sample writes a header,
- * the module, part and rect tables, further tables for frames and animations, then the palette,
- * pixel data and remap. font builds four glyphs the same way and installs a code map before
- * loading.
+ * for 16-bit and i for 32-bit little-endian values, with a named writer for each kind of table
+ * entry built on them, then loads the result. sample writes a header, the module, part, rect,
+ * frame and animation tables, then the palette, pixel data and remap. font builds four glyphs
+ * the same way and installs a code map before loading.
  */
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -44,11 +45,74 @@
 		return this;
 	}
 
+	// The header is two zero bytes and the 32-bit flags.
+	private SpriteData header( int flags )
+	{
+		return b( 0, 0 ).i( flags );
+	}
+
+	// An image module is its width and height; its pixels come later, after the palettes.
+	private SpriteData module( int w, int h )
+	{
+		return b( w, h );
+	}
+
+	// A fill module has no pixels: it starts with 0xFE, then holds its colour and size.
+	private SpriteData fill( int colour, int w, int h )
+	{
+		return b( 0xFE ).i( colour ).b( w, h );
+	}
+
 	private SpriteData part( boolean wide, int module, int x, int y, int flags )
 	{
 		// Wide parts hold x and y in 16 bits, so -2 is FE FF; narrow ones hold them in one byte,
 		// FE.
 		return wide ? b( module ).s( x, y ).b( flags ) : b( module, x, y, flags );
+	}
+
+	// A rect is four bytes, in the order the doc comments below list them.
+	private SpriteData rect( int... v )
+	{
+		if( v.length != 4 )
+			throw new IllegalArgumentException( "a rect needs 4 values, not " + v.length );
+		return b( v );
+	}
+
+	// A frame uses count parts from first on, then the next rects of the rect table in order.
+	private SpriteData frame( int count, int first, int rects )
+	{
+		return s( count, first ).b( rects );
+	}
+
+	// Four zero bytes for each frame follow the frame table.
+	private SpriteData frameTail( int frames )
+	{
+		return b( new int[4 * frames] );
+	}
+
+	// An animation frame is the frame shown, the ticks it lasts and three zero bytes.
+	private SpriteData step( int frame, int ticks )
+	{
+		return b( frame, ticks, 0, 0, 0 );
+	}
+
+	// An animation plays count animation frames from first on.
+	private SpriteData animation( int count, int first )
+	{
+		return s( count, first );
+	}
+
+	// The palette format, then how many palettes there are and how many colours each holds;
+	// the colours themselves follow.
+	private SpriteData palettes( int format, int count, int colours )
+	{
+		return s( format ).b( count, colours );
+	}
+
+	// One module's pixel data, preceded by its length.
+	private SpriteData pixels( int[] v )
+	{
+		return s( v.length ).b( v );
 	}
 
 	static Animation load( SpriteData d )
@@ -62,24 +126,25 @@
 	/**
 	 * Modules: 0 and 1 are 2x2 images, 2 is a green 3x2 fill. Frame 0 is module 0 at 0,0 and the
 	 * fill at 0,2, with rects (0,0,2,2) and (1,1,3,3); frame 1 is module 1 at 3,0 and module 1
-	 * mirrored at 3,3, with rect (5,5,9,9); frame 2 is the fill at -2,0. Animation 0 shows frame 0
-	 * for 2 ticks and frame 1 for 3; animation 1 shows frame 2. Remap 0 draws module 0 as module 1.
+	 * mirrored at 3,3, with rect (5,5,9,9); frame 2 is the fill at -2,0, with rect (0,0,3,2).
+	 * Animation 0 shows frame 0 for 2 ticks and frame 1 for 3; animation 1 shows frame 2 for 1.
+	 * Remap 0 draws module 0 as module 1.
 	 */
 	static Animation sample( boolean wide, int paletteFormat, int[] palette, int pixelFormat, int[] module0, int[] module1 )
 	{
 		// The 0x400 bit goes with the 16-bit part layout that part writes when wide.
-		SpriteData d = new SpriteData().b( 0, 0 ).i( 0x8000 | ( wide ? 0x400 : 0 ) );
-		d.s( 3 ).b( 2, 2, 2, 2, 0xFE ).i( GREEN ).b( 3, 2 );
+		SpriteData d = new SpriteData().header( 0x8000 | ( wide ? 0x400 : 0 ) );
+		d.s( 3 ).module( 2, 2 ).module( 2, 2 ).fill( GREEN, 3, 2 );
 		d.s( 5 ).part( wide, 0, 0, 0, 0 ).part( wide, 2, 0, 2, 0 ).part( wide, 1, 3, 0, 0 ).part( wide, 1, 3, 3, 1 )
 			.part( wide, 2, -2, 0, 0 );
-		d.s( 4 ).b( 0, 0, 2, 2, 1, 1, 3, 3, 5, 5, 9, 9, 0, 0, 3, 2 );
-		d.s( 3 ).b( 2, 0 ).s( 0 ).b( 2, 2, 0 ).s( 2 ).b( 1, 1, 0 ).s( 4 ).b( 1 ).b( new int[12] );
-		d.s( 3 ).b( 0, 2, 0, 0, 0, 1, 3, 0, 0, 0, 2, 1, 0, 0, 0 );
-		d.s( 2 ).b( 2, 0 ).s( 0 ).b( 1, 0 ).s( 2 );
+		d.s( 4 ).rect( 0, 0, 2, 2 ).rect( 1, 1, 3, 3 ).rect( 5, 5, 9, 9 ).rect( 0, 0, 3, 2 );
+		d.s( 3 ).frame( 2, 0, 2 ).frame( 2, 2, 1 ).frame( 1, 4, 1 ).frameTail( 3 );
+		d.s( 3 ).step( 0, 2 ).step( 1, 3 ).step( 2, 1 );
+		d.s( 2 ).animation( 2, 0 ).animation( 1, 2 );
 		// A 0x8888 palette entry is 4 bytes and the others 2, so each test palette holds 2
 		// entries.
-		d.s( paletteFormat ).b( 1, palette.length / ( paletteFormat == 0x8888 ? 4 : 2 ) ).b( palette ).s( pixelFormat );
-		d.s( module0.length ).b( module0 ).s( module1.length ).b( module1 ).s( 0 );
+		d.palettes( paletteFormat, 1, palette.length / ( paletteFormat == 0x8888 ? 4 : 2 ) ).b( palette ).s( pixelFormat );
+		d.pixels( module0 ).pixels( module1 ).s( 0 );
 		return load( d.b( 1, 0, 4 ).s( 0, 1 ) );
 	}
 
@@ -97,26 +162,26 @@
 	static Animation font()
 	{
 		int[] widths = { 2, 4, 3, 5 };
-		SpriteData d = new SpriteData().b( 0, 0 ).i( 0x8000 ).s( 4 );
+		SpriteData d = new SpriteData().header( 0x8000 ).s( 4 );
 		for( int w : widths )
-			d.b( w, 4 );
+			d.module( w, 4 );
 		d.s( 4 );
 		for( int g = 0; g < 4; g++ )
-			d.b( g, 0, 0, 0 );
+			d.part( false, g, 0, 0, 0 );
 		d.s( 4 );
 		for( int w : widths )
-			d.b( 1, 0, w, 4 );
+			d.rect( 1, 0, w, 4 );
 		d.s( 4 );
 		for( int g = 0; g < 4; g++ )
-			d.b( 1, 0 ).s( g ).b( 1 );
-		d.b( new int[16] ).s( 0, 0 ).s( 0x8888 ).b( 2, 2 ).i( 0, RED, 0, BLUE ).s( 22018 );
+			d.frame( 1, g, 1 );
+		d.frameTail( 4 ).s( 0, 0 ).palettes( 0x8888, 2, 2 ).i( 0, RED, 0, BLUE ).s( 22018 );
 		for( int w : widths )
 		{
-			d.s( w * 4 );
 			// Every pixel is index 1, so each glyph is a solid block in the palette's second
 			// colour.
-			for( int i = 0; i < w * 4; i++ )
-				d.b( 1 );
+			int[] glyph = new int[w * 4];
+			Arrays.fill( glyph, 1 );
+			d.pixels( glyph );
 		}
 		Animation.loadCodeMap( new int[] { 2, 'B', 3, 'A', 2 } );
 		return load( d );
